Make the problems in the standard controls configuration readable. Today an unreadable file produces the garbled text "Cannot standard configuration file", and a malformed Unicode escape in it escapes as an unchecked exception. A mnemonic longer than one character, an unusable shortcut, an icon that does not load and a submenu without a label are all dropped silently, and an unknown action stops setup. We want one clear line on standard error for each, naming the configuration or the action and the offending value. Clashing menu and toolbar names should also name the action. Blank values stay silent, and setup carries on past an unknown action.

The standard menus and toolbars are driven entirely by a properties file that people edit by hand, so mistakes in it are normal. What the code does with those mistakes is uneven. Some end in a message that does not help, some in no message at all, and some in an exception. The person who made the typo has to work backwards from a missing underline or a missing accelerator to the property responsible.

The worst text is the one for a file that cannot be read: "Cannot standard configuration file: " followed by the exception. The verb is missing, and so is the file. A FileNotFoundException usually carries the path in its own message, but a read error halfway through need not. I want the message to name the source itself, so it starts from the bundled VControl.config and switches to the shell's file when one is given.

There is a second way for loading to fail that the IOException handler never sees. Properties.load throws IllegalArgumentException for a malformed Unicode escape. That is easy to hit with a backslash path: an icon value of images\undo.gif contains a backslash followed by the letter u, and the next characters are not hex digits. Under the present lines the stream is closed by the finally block and the exception then leaves createStandard.

The shell calls VControl.createStandard() as a bare statement, so nothing is handed back to it, and an escaping exception probably disrupts the start of the whole application over one character. I convert the IllegalArgumentException into an IOException with the same message, right where load is called. The existing outer handler then prints it with the source name and returns, so a malformed file is treated like any other unreadable one.

I considered widening the outer catch to cover IllegalArgumentException directly. That would also swallow the same exception from the code that asks the shell for its configuration file, and report it as a bad configuration when it may be a programming error. Catching it around load alone keeps the meaning narrow. The finally block still closes the stream on that path.

For the individual actions, the missing piece is the name. addAction receives only the VAction, while the token from the configuration is known in the loop that calls it. That token is what a reader needs, because it is the prefix used to look up the action's properties. I pass it in as a second argument. The method is private, so the signature can change without touching any other class. I prefer this to asking the action for its own name, since I would have to check whether that always matches the token.

Take a mnemonic of "Sa" on an action called SAVE. Today the length test fails in both the toggle branch and the plain item branch, and nothing is set or said. With the new lines the mnemonic is still not set, but standard error gets "Standard action <SAVE>: MNEMONIC value <Sa> ignored, it must be a single character". A value of "S" sets the mnemonic to 'S' before and after, with no output.

The angle brackets around the value earn their place in a less obvious case. Properties keeps trailing blanks, so a mnemonic typed as S followed by a space arrives with length two and is ignored. In the file that looks correct. In the message it appears as <S >, which shows the cause at once. I could trim the value instead, but that would change which mnemonics take effect, and the need here is for reporting.

Shortcuts follow the same pattern. KeyUtil.getShortcut gives null when it finds nothing to bind, and that null covers both a missing property and an unusable one. The new code keeps the string so it can tell the two apart, and it reports only a value that was really given. If several keystrokes are given and only some are understood, whether the result shows that still has to be checked in KeyUtil, so I make no claim about partial failures.

A blank value needs a decision. Someone who leaves a property empty probably means that none is wanted, and a warning for that would be noise. I put that rule in the one helper that formats bad values, so mnemonics, shortcuts and icons treat null and blank alike. A mnemonic of exactly one space is still length one and is still applied, as now.

An icon that does not load leaves the action with whatever icon it had, and that fallback is right. Only the silence is wrong, so the null result gets a line with the icon name. A submenu with no label is similar: the code cannot title it and skips it. The new message names the DISPLAY_NAME property that is missing, because that is the setting to add, and whatever follows in the method carries on as it does now.

The three clash messages for menus, submenus and toolbars do exist, but they name only the component. I keep the early returns, since installing half an action in a new way is a separate question. The texts now begin with the action and say what is left out: the action for a menu or submenu clash, the toolbar button for a toolbar clash. Anyone matching the old texts in a log would notice the new wording.

An action name that VAction.getAction does not know is the remaining hole. If it answers null, which still has to be checked but which the guard at the top of addAction suggests, the loop hits a NullPointerException at the first setting it applies, or that guard's IllegalArgumentException if there is none. Either way, every later name in STANDARD_TOOLACTIONS is lost. Reporting the name and moving to the next token confines a typo to its own entry. I keep the guard as a check on the method's contract, and I do not wrap the loop in a general catch, which would hide real bugs.

Tests should capture standard error and load small configuration files. One file with a malformed escape should produce the line naming that file and return normally. One with a two-character mnemonic should name the action and the value, and the same file with an empty mnemonic should print nothing about it. A valid entry placed after an unknown one should still be installed. A fully valid file should add no output from these checks, which guards against the reporting becoming noise.

@@ -59,11 +59,68 @@
     private static Hashtable menuTable = new Hashtable();
 
     /**
+     * Prints one line on System.err about a problem with one action of the configuration. The
+     * line starts with the action name as written there, because that name is the prefix of all
+     * the action's properties.
+     */
+    private static void reportProblem(String actStr, String problem) {
+        System.err.println("Standard action <" + actStr + ">: " + problem);
+    }
+
+    /**
+     * Reports a value that was given but cannot be used. A null or blank value counts as not
+     * given, so nothing is printed for it.
+     */
+    private static void reportBadValue(String actStr,
+                                       String key,
+                                       String value,
+                                       String reason) {
+        if (value != null && value.trim().length() > 0) {
+            reportProblem(actStr, key + " value <" + value +
+                                      "> ignored, " + reason);
+        }
+    }
+
+    /**
+     * Only a one-character value is used. "S" gives 'S'; "Sa" is reported and ignored.
+     */
+    private static void applyMnemonic(VAction action,
+                                      String actStr,
+                                      String mnemonic) {
+        if (mnemonic != null && mnemonic.length() == 1) {
+            action.setMnemonic(mnemonic.charAt(0));
+        } else {
+            reportBadValue(actStr, MNEMONIC, mnemonic,
+                           "it must be a single character");
+        }
+    }
+
+    /**
+     * The SHORTCUT string may yield no keystrokes (null) or several. Each keystroke is bound to
+     * the given menu item. A string that yields none is reported and ignored.
+     */
+    private static void applyShortcut(VAction action,
+                                      String actStr,
+                                      JMenuItem menuItem) {
+        String shortcut = (String)action.getValue(SHORTCUT);
+        KeyStroke [] keyStrokes = KeyUtil.getShortcut(shortcut);
+        if (keyStrokes != null) {
+            for (int i = 0; i < keyStrokes.length; i++) {
+                action.setShortcut(keyStrokes[i], menuItem);
+            }
+        } else {
+            reportBadValue(actStr, SHORTCUT, shortcut,
+                           "it gives no usable keystroke");
+        }
+    }
+
+    /**
      * In the menu branch, the action becomes exactly one of three things: a submenu, a checkbox
      * item or a plain menu item. A separator may follow it. The toolbar branch runs independently
-     * afterwards, but a failed menu creation returns before reaching it.
-     */
-    private static void addAction(final VAction action) {
+     * afterwards, but a failed menu creation returns before reaching it. actStr is the name of
+     * the action in the configuration and is used only in error messages.
+     */
+    private static void addAction(final VAction action, String actStr) {
         if (action == null) {
             throw new IllegalArgumentException();
         }
@@ -88,8 +145,8 @@
                 try {
                     menu = new VMenu(menuName, menuName);
                 } catch(VComponentAlreadyExistsException e) {
-                    System.err.println("Standard menu <" +
-                                           menuName + "> already exists");
+                    reportProblem(actStr, "menu <" + menuName +
+                                      "> already exists, action left out");
                     return;
                 }
             }
@@ -111,8 +168,8 @@
                         try {
                             subMenu = new VMenu(subMenuName, subMenuName);
                         } catch(VComponentAlreadyExistsException e) {
-                            System.err.println("Standard menu <" +
-                                           subMenuName + "> already exists");
+                            reportProblem(actStr, "submenu <" + subMenuName +
+                                              "> already exists, action left out");
                             return;
                         }
                     }
@@ -120,31 +177,22 @@
                         menuTable.put(subMenu.getName(), subMenu);
                         menu.addMenu(subMenu, VPlace.ANY);
                     }
+                } else {
+                    reportProblem(actStr, SUBMENUS + " is set but " +
+                                      actStr + "_" + DISPLAY_NAME +
+                                      " is missing, submenu left out");
                 }
             } else if (action.getValue(TOGGLE) != null) {
                 JCheckBoxMenuItem checkBox = 
                     action.addCheckBox(menu, VPlace.ANY, null, null);
-                // Only a one-character value is used. "S" gives 'S'; "Sa" is ignored.
-                if (mnemonic != null && mnemonic.length() == 1) { 
-                    action.setMnemonic(mnemonic.charAt(0));
-                }
+                applyMnemonic(action, actStr, mnemonic);
                 if (footer != null) {
                     shell.setFooter(checkBox, footer);
                 }
             } else {
                 JMenuItem menuItem = action.addMenuItem(menu, VPlace.ANY, null, null);
-                // The SHORTCUT string may yield no keystrokes (null) or several. Each keystroke is
-                // bound to this menu item.
-                KeyStroke [] keyStrokes = KeyUtil.getShortcut((String)action.getValue(SHORTCUT));
-                if (keyStrokes != null) {
-                    for (int i = 0; i < keyStrokes.length; i++) {
-                        action.setShortcut(keyStrokes[i], menuItem);
-                    }
-                }
-
-                if (mnemonic != null && mnemonic.length() == 1) {
-                    action.setMnemonic(mnemonic.charAt(0));
-                }
+                applyShortcut(action, actStr, menuItem);
+                applyMnemonic(action, actStr, mnemonic);
                 if (footer != null) {
                     shell.setFooter(menuItem, footer);
                 }
@@ -164,9 +212,8 @@
                 try {
                     toolBar = new VToolBar(toolBarName);
                 } catch(VComponentAlreadyExistsException e) {
-                    System.err.println("Standard toolbar <" +
-                                           toolBarName + 
-                                           "> already exists");
+                    reportProblem(actStr, "toolbar <" + toolBarName +
+                                      "> already exists, toolbar button left out");
                     return;
                 }
             }
@@ -208,10 +255,14 @@
     static void createStandard() {
         Properties properties = new Properties();
         InputStream in = null;
+        // Names the configuration in the error message: the bundled resource, unless the shell
+        // gives a file.
+        String source = "VControl.config";
         try {
             String configFile = VShell.getInstance().getConfigFile();
             // An explicit config file from the shell takes precedence over the bundled resource.
             if (configFile != null) { 
+                source = configFile;
                 in = new FileInputStream(configFile);
             } else {
                 // controlClass is loaded lazily and cached. The dotted class name becomes the
@@ -230,11 +281,16 @@
             // the outer catch and aborts setup.
             try {
                 properties.load(new BufferedInputStream(in));
+            } catch (IllegalArgumentException e) {
+                // load throws this for a malformed Unicode escape. Such a file is as unreadable
+                // as any other, so it takes the same way out.
+                throw new IOException(e.getMessage());
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            System.err.println("Cannot standard configuration file: " + e);
+            System.err.println("Cannot read standard configuration <" +
+                                   source + ">: " + e);
             return;
         }
         // create and add Actions to menus and toolbars
@@ -247,6 +303,11 @@
                 String actStr = strTok.nextToken();
                 String label = properties.getProperty(actStr + "_" + DISPLAY_NAME);
                 VAction action = VAction.getAction(actStr);
+                // A misspelt name costs only its own entry; the rest of the list is still built.
+                if (action == null) {
+                    reportProblem(actStr, "no such action, entry left out");
+                    continue;
+                }
                 if (label != null) {
                     action.setLabel(label);
                 }
@@ -257,6 +318,9 @@
                     ImageIcon icon = ResourcesLoader.getIcon(iconStr);
                     if (icon != null) {
                         action.putValue(Action.SMALL_ICON, icon);
+                    } else {
+                        reportBadValue(actStr, ICON_NAME, iconStr,
+                                       "the icon cannot be loaded");
                     }
                 }
                 // menu stuff
@@ -273,7 +337,7 @@
 
                 // Must come after all the putValue calls, because addAction reads these values to
                 // decide where the action goes.
-                addAction(action);
+                addAction(action, actStr);
             }
             // These top-level mnemonics are set only when STANDARD_TOOLACTIONS is present in the
             // file.
